When the apps list is rebuilt, it stops matching the search field. If something is typed while the first load is still running, the input is dropped and every app appears once the load finishes. If a package is installed, updated or removed while a query is in the field, or the options menu's reload is used, the list comes back complete. The field still shows the old text.

After any load, the list should be narrowed by whatever the search field holds at that moment. The rows shown should always agree with the visible query, so nobody has to retype it.

Today `loadListView` builds every row on a worker thread. It then posts a runnable that creates a fresh `AppAdapter` from the full `views` list and sets it on the list view. That new adapter knows nothing about the search field, so whatever filtering the previous adapter had is lost. The only place a query reaches an adapter is the `TextWatcher`'s `onTextChanged`. That runs on keystrokes only, and it skips the call entirely while `getAdapter()` is null. Its own comment admits that anything typed before the first load finishes is ignored.

So there are two ways the list and the field drift apart. In the first, the window opens and the user types "ca" before the worker thread is done. Every keystroke finds no adapter, the load then attaches an unfiltered adapter, and the list shows all launcher apps under a field reading "ca".

In the second, the user has "ca" typed and a narrowed list is showing. A package broadcast arrives, for example `ACTION_PACKAGE_REMOVED` after uninstalling through the long-press popup. The receiver calls `loadListView`, and the new adapter replaces the filtered one. The list shows everything again while "ca" is still in the field. The options menu's reload does the same.

The cause in both cases is that the load has no way to see the field. The fix is to let the load look at the field at the moment it attaches its adapter, and to run the adapter's filter with that text when it is not empty.

I want the text as it is when the posted runnable runs, not when the load started. Reading it on the main thread inside that runnable gives exactly that. Anything typed during the load, whether it was dropped by the watcher or applied to an adapter that is about to be discarded, is picked up by the adapter that actually stays.

I could have kept `onTextChanged` as the only filtering path and triggered it again after each load, for instance by re-setting the field's text. That fires the watcher for a change that did not happen, moves the cursor, and couples the loader to editor events. Passing the field into the load and applying its text directly is plainer.

Because the same cast-and-filter step is now needed in two places, I move it into a small `applySearch(ListView, CharSequence)` method. It filters only when the current adapter is an `AppAdapter`, which also covers the "no adapter yet" case the watcher checked for with its null test. The watcher then calls `applySearch`, and its comment changes to say that an early query is not lost but picked up when the load finishes.

`loadListView` is public, so I keep the two-argument form with the same behaviour. It delegates to a new three-argument form with a null search input, meaning no query is applied. Every call inside the window then passes `v_appsearchinput`: the first load in `onShow`, the package receiver, and the options reload. The field is already a final local, so the anonymous receiver and click listener can use it.

When the field is empty, the post-load step does nothing. The new adapter already holds every row in sorted order, so an empty-query filter pass would only rebuild the same list. I lowercase the text in `applySearch` just as the watcher did before, so both paths hand the filter the same form of the query.

There is one visible side effect. The filter runs asynchronously, so for a moment after `setAdapter` the complete list is attached before the filtered result is published. That moment is short and it ends in the right state, which the current code never reaches.

If the query matches nothing, the published result is empty. The list then falls back to its empty view, and because `setDisplayedChild(1)` has already been called, the empty text shows rather than the loading switcher's first child. The options-menu comment, the receiver comment and the comment at the first load are updated so none of them still describes a plain full rebuild.

Here is the first example with both versions. Opening the window and typing "ca" during loading currently ends with the whole app list and "ca" in the field. With the change, the posted runnable reads "ca" and filters the new adapter. The list settles on the apps whose label the filter accepts for "ca", which, as I read the adapter, are those starting with it, such as Calculator and Camera.

Here is the second example. With "ca" typed and Camera uninstalled, the reload currently shows every remaining app. With the change, it shows only Calculator.

A test should cover three things. Text typed before the first load completes must be applied once the adapter appears. A reload triggered while a query is set must end with the same query applied to the new adapter. The two-argument `loadListView` must still show every row.

@@ -116,7 +116,9 @@
     	v_appslistview.setVerticalFadingEdgeEnabled(true);
 		final ViewSwitcher v_loadingview = (ViewSwitcher) page0.findViewById(R.id.v_viewswitcher);
 		
-		loadListView(v_appslistview, v_loadingview);
+		// Passing the search field lets every load apply whatever has been typed by the time it
+		// finishes, so the list never shows rows the query has ruled out.
+		loadListView(v_appslistview, v_loadingview, v_appsearchinput);
 		
 		v_appslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,8 +145,8 @@
 		//Reload the list whenever packages change
 		BroadcastReceiver receiver = new BroadcastReceiver(){
 			public void onReceive(Context pContext, Intent intent) {
-				// Each package broadcast rebuilds the whole list.
-				loadListView(v_appslistview, v_loadingview);
+				// Each package broadcast rebuilds the whole list, keeping the current query.
+				loadListView(v_appslistview, v_loadingview, v_appsearchinput);
 			}
 	    };
 
@@ -168,11 +170,9 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Until the first load finishes the list has no adapter, so anything typed before
-				// then is ignored.
-				if(v_appslistview.getAdapter() != null){
-					((AppAdapter) v_appslistview.getAdapter()).getFilter().filter(s.toString().toLowerCase());
-				}
+				// Until the first load finishes the list has no adapter and nothing is filtered
+				// here; that load applies the field's text itself once its adapter is attached.
+				applySearch(v_appslistview, s);
 			}
 		});
 		
@@ -230,8 +230,8 @@
 				popup.get(0).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						//Reload Listview with the function
-						loadListView(v_appslistview, v_loadingview);
+						//Reload Listview with the function, keeping the current query
+						loadListView(v_appslistview, v_loadingview, v_appsearchinput);
 						//Close the popup
 						popup.dismiss();
 					}
@@ -272,7 +272,30 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list's current adapter to the rows matching pQuery; an empty query restores
+	 * every row. Does nothing while the list has no adapter yet.
+	 */
+	public void applySearch(ListView pListView, CharSequence pQuery){
+		if(pListView.getAdapter() instanceof AppAdapter){
+			((AppAdapter) pListView.getAdapter()).getFilter().filter(pQuery.toString().toLowerCase());
+		}
+	}
+	
+	/**
+	 * Rebuilds the list without regard to any search field, so every launcher activity is shown
+	 * afterwards.
+	 */
 	public void loadListView(final ListView pListView, final ViewSwitcher pEmptyView){
+		loadListView(pListView, pEmptyView, null);
+	}
+	
+	/**
+	 * Rebuilds the list like the two-argument form and, once the new adapter is attached, narrows
+	 * it by the text pSearchInput holds at that moment, so the rows match the query on screen.
+	 * pSearchInput may be null, in which case every row is shown.
+	 */
+	public void loadListView(final ListView pListView, final ViewSwitcher pEmptyView, final EditText pSearchInput){
 		// The Handler binds to the calling thread's Looper, so loadListView must be called on a
 		// thread that has one, such as the main thread, for the posted adapter to reach the list.
 		final Handler handler = new Handler();
@@ -330,6 +353,12 @@
 						pListView.setAdapter(adapter);
 						// The switcher's second child, the empty text, stays after every load.
 						pEmptyView.setDisplayedChild(1);
+						// The new adapter starts with every row, so re-apply the query typed so
+						// far, including anything typed while this load was running. An empty
+						// field needs no filtering, since all rows are already shown.
+						if(pSearchInput != null && pSearchInput.getText().length() > 0){
+							applySearch(pListView, pSearchInput.getText());
+						}
 					}
 	            });
 			}
